The device register and update calls only hand back the parsed body. When the server refuses either call, the caller gets a bare error and cannot easily see the status code or the error body. The subscription calls already expose the status. Registration and device update should offer the same option, so callers can react to specific server answers. The existing calls must keep working unchanged.

At present `register` returns `Observable<RegisterResponse>` and `update` returns `Observable<ResponseBody>`. With Retrofit's RxJava adapter, a non-2xx reply to either call surfaces as an `HttpException` in the error channel. A caller that wants to treat a particular status differently, such as a conflict or an expired session, has to catch the throwable, cast it and dig the code out of it. The subscription calls in the same interface avoid this. `senNewSubscribed` and `sendThatUserSubscribed` return `Single<Response<ResponseBody>>`, and the comment on `senNewSubscribed` explains that the wrapper turns non-2xx replies into values. Registration is the one place where status-aware handling matters most, and it lacks that option.

Changing the return types of `register` and `update` would be simplest, but callers depend on them. The worker calls `api.update(...)` with nine arguments and probably chains on the plain body, and `register` is probably consumed the same way. So I keep both methods as they are and add a sibling next to each, `registerWithStatus` and `updateWithStatus`. Each has the same annotation, the same path and the same parameter list in the same order. Only the return type differs: `Single<Response<RegisterResponse>>` and `Single<Response<ResponseBody>>`. I use `Single` rather than `Observable` because each call yields exactly one reply, and the subscription calls use the same shape. `Response` and `Single` are already imported, so no new imports are needed. The worker can adopt the new calls when it needs to.

The request on the wire must stay identical. The register sibling keeps `?os=android` in the path and sends `osVersion`, `model`, `appVersion`, `push`, `gaAdvertiserId` and `oneSignalId` as queries, plus the `@Body Object`. Null queries are still dropped by Retrofit. The update sibling keeps `os` as a query and sends no model, matching its comment. Transport failures such as a dropped connection still arrive as errors, because the wrapper only changes how HTTP status replies are delivered. The existing comments on `register` and `update` stay true, and the new methods carry their own short comments.

Take a 409 reply to registration. Today `register` errors with an `HttpException` and emits nothing. With `registerWithStatus`, the Single succeeds with a `Response` whose `code()` is 409, whose `body()` is null and whose `errorBody()` holds the server's text. For a 200 reply, `register` emits the `RegisterResponse` directly, and the new call emits a `Response` whose `body()` is that same object and whose `isSuccessful()` is true.

A test against a mock server should pin down three things. The new calls send the same method, path and query string as the old ones for the same arguments, including leaving out a null `push`. A 4xx reply arrives through onSuccess with the right code rather than through onError. A 200 body parses into the wrapped model. A further check should confirm that the old `register` and `update` still error on a 4xx reply, so their behaviour is demonstrably unchanged.

@@ -44,6 +44,23 @@
 
 
     /**
+     * Same request as register, but the reply is wrapped in Response so the caller can read the
+     * status code and error body of a refused registration instead of receiving an HttpException.
+     */
+    @POST("/api/mobile/device/register?os=android")
+    Single<Response<RegisterResponse>> registerWithStatus(@Header("Accept") String contentType,
+                                                          @Header("Content-Type") String accept,
+                                                          @Header("d-session") String dSession,
+                                                          @Query("osVersion") String osVersion,
+                                                          @Query("model") String model,
+                                                          @Query("appVersion") String appVersion,
+                                                          @Query("push") String pushId,
+                                                          @Query("gaAdvertiserId") String advertId,
+                                                          @Query("oneSignalId") String oneSignalId,
+                                                          @Body Object o);
+
+
+    /**
      * Unlike register, os is a query argument here, and no model is sent.
      */
     @PUT("/api/mobile/device/update")
@@ -56,6 +73,22 @@
                                     @Query("gaAdvertiserId") String advertId,
                                     @Query("push") String pushId,
                                     @Query("oneSignalId") String oneSignalId);
+
+
+    /**
+     * Same request as update, but non-2xx replies are emitted as Response values so the caller
+     * can inspect the status code.
+     */
+    @PUT("/api/mobile/device/update")
+    Single<Response<ResponseBody>> updateWithStatus(@Header("Accept") String contentType,
+                                                    @Header("Content-Type") String accept,
+                                                    @Header("d-session") String dSession,
+                                                    @Query("os") String os,
+                                                    @Query("osVersion") String osVersion,
+                                                    @Query("appVersion") String appVersion,
+                                                    @Query("gaAdvertiserId") String advertId,
+                                                    @Query("push") String pushId,
+                                                    @Query("oneSignalId") String oneSignalId);
 
 
     /**
